Once an interstitial load fails, the app never gets another interstitial on its own. A later show request finds nothing loaded and does nothing, so the game silently stops showing full-screen ads until something posts a new load event. A show request should start a fresh load when nothing is loaded and no load is in progress, so the next request has a chance. It must not restart a load that is still running. It should also stop retrying after several failures in a row, so a device with no fill or no network does not keep hitting the ad network.

Today the load handler for `LoadRewardEvent` builds a new `InterstitialAd`, stores it in `interstitial` and starts a load. Its listener handles only `onAdLoaded`, which sets `admobBigLoaded`. The show handler shows the ad when `interstitial.isLoaded()` is true, and then calls the load handler directly for the next one. When that check is false it does nothing, and its comment says so: no reload starts. So a failed load is a dead end. The held interstitial never becomes loaded, every later `ShowAdmobBigEvent` falls through, and the chain of reloads that only a successful show starts is broken for good.

The obvious fix is to call the load handler in the show handler's fall-through case as well. That alone is wrong. "Not loaded" also covers "still loading". A show request that arrives mid-load would replace `interstitial` and drop the request in flight, since the load handler replaces the held interstitial on each load event. So I need to know whether a load is under way. That means a `interstitialLoading` flag, set when the load starts and cleared when the held ad reports loaded or failed. Clearing it on failure requires an `onAdFailedToLoad(int errorCode)` override, which the listener lacks today.

Callbacks can come from an interstitial that has already been replaced. A second `LoadRewardEvent` during a load swaps the field, and the old ad may still report back later. If its failure cleared the flag, a show request could start yet another load on top of the current one. So I capture the new ad in a final local `ad`, assign it to the field, and let the loading and failure state change only when `ad == interstitial`. I keep `admobBigLoaded = true` unconditional, as it is today, so that flag behaves exactly as before.

Unbounded retrying is a poor fit for an ad network. With no fill or no connectivity, every show request would fire another failing request. I count consecutive failures of the held interstitial in `failedInterstitialLoads`, reset the count on a successful load, and let the show handler start a load only while the count is below `MAX_FAILED_INTERSTITIAL_LOADS`, which I set to 3. The limit applies only to loads that show requests start. An explicit `LoadRewardEvent` still loads unconditionally, so the base app keeps full control and a success there resets the counter.

I leave the null case alone. Before the first `LoadRewardEvent`, `interstitial` is null, and the show handler still does nothing. The app probably decides on purpose when the first load happens, and I do not want a show request to preempt that. The reload after a successful show still goes through the direct call. That call now also marks the new load as under way, so a show request right after it will not stack a second load.

Example one: a load event arrives and the load fails with, say, error code 3. Under the present lines, `admobBigLoaded` stays as it was, and every later `ShowAdmobBigEvent` sees `isLoaded()` false and returns without effect. Under the new lines, the failure leaves `interstitialLoading` false and `failedInterstitialLoads` at 1. The next show request sees 1 < 3 and starts a load. If three loads in a row fail, the count reaches 3 and show requests stop starting loads until a `LoadRewardEvent` brings a success.

Example two: a show request arrives while the first load is still pending. Today and after the change alike, nothing is shown. The new code also starts nothing, because `interstitialLoading` is true, so the pending load survives and the next request can show it.

The class header comment and the show handler's comment both describe the old "no reload" behaviour, so both need to say what now happens. A test with a fake or mocked interstitial should pin down several things. A failure followed by a show request starts exactly one load. A show request during a load starts none. The third consecutive failure stops show-driven loads, while a `LoadRewardEvent` still loads. A success resets the count. Callbacks from a replaced interstitial do not touch the loading state or the count.

@@ -3,7 +3,8 @@
  * main-thread handlers add a standard or medium-rectangle banner to the layout an event carries,
  * load an interstitial and show it. Load callbacks set the inherited flags moneyAdLoaded and
  * admobBigLoaded. Only one interstitial is held; showing it clears the flag and calls the load
- * handler directly for the next one.
+ * handler directly for the next one. A show request that finds nothing loaded and no load under
+ * way starts a new load, unless several loads of the held interstitial have failed in a row.
  */
 package com.unity3d.player;
 
@@ -25,7 +26,14 @@
  * The ad mediation: AdMob banners, the money exit dialog's rectangle banner and the interstitial.
  */
 public abstract class UnityApplicationMediation extends UnityApplication {
+    // Show requests start a new load only while fewer loads than this have failed in a row.
+    private static final int MAX_FAILED_INTERSTITIAL_LOADS = 3;
+
     private InterstitialAd interstitial;
+    // True from the start of a load until the held interstitial reports loaded or failed.
+    private boolean interstitialLoading;
+    // Consecutive failed loads of the held interstitial; a successful load resets it.
+    private int failedInterstitialLoads;
 
     @Override
     public void onCreate() {
@@ -62,12 +70,27 @@
     public void onEvent(LoadRewardEvent event) {
         // Each load event replaces the held interstitial, dropping one that is loaded but not yet
         // shown.
-        interstitial = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitial = ad;
+        interstitialLoading = true;
         interstitial.setAdUnitId(getAdmobInterstitialId());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 admobBigLoaded = true;
+                // Callbacks of a replaced interstitial leave the state of the held one alone.
+                if (ad == interstitial) {
+                    interstitialLoading = false;
+                    failedInterstitialLoads = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    interstitialLoading = false;
+                    failedInterstitialLoads++;
+                }
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -78,14 +101,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowAdmobBigEvent event) {
-        // Null before the first LoadRewardEvent; when nothing is loaded, nothing is shown and no
-        // reload starts.
+        // Null before the first LoadRewardEvent, and then nothing happens. When nothing is loaded
+        // and no load is under way, nothing is shown and a new load starts, unless the last
+        // MAX_FAILED_INTERSTITIAL_LOADS loads all failed.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             admobBigLoaded = false;
             // A direct call, not a post, so the fresh interstitial is in the field before this
             // returns.
             onEvent(new LoadRewardEvent());
+        } else if (interstitial != null && !interstitialLoading
+                && failedInterstitialLoads < MAX_FAILED_INTERSTITIAL_LOADS) {
+            onEvent(new LoadRewardEvent());
         }
     }
 }
